Opening the scheduled activities screen without a category crashes the app as soon as it resumes. That happens when the arguments are missing, or when the category handed in is null, for example one taken from a notification that carries none. In that case onResume dereferences the category for the title. Restoring from saved state also ignores the arguments completely, even when the saved state holds no value.

The screen should pick up whatever the saved state and the arguments provide between them. When no category can be found, it should show an empty list instead of failing.

The fragment keeps two pieces of state, the category and the day. Both are serialised with Gson into the arguments by newInstance and into the saved state by onSaveInstanceState. onCreate chooses one source. If savedInstanceState is non-null it reads only from there. Otherwise it reads from the arguments, and only if there are arguments. The comment above that block states that the category must end up non-null because onResume uses activityType without a check. Nothing in the code enforces that.

onResume begins with TITLE = activityType.description. If activityType is null, that line throws before the adapter is touched and before super.onResume() runs, so the fragment can never resume. A null category is not only theoretical. Gson turns a null category into the JSON text "null" in newInstance, and fromJson("null", ActivityCategory.class) gives null back. Missing arguments leave the field at its default null. One caller probably passes the activity type of the notification held in AppState, and that is likely to be null sometimes.

Take a concrete case. newInstance(null, DayReference.TODAY) stores "null" under "activityType" and the JSON of TODAY under "day". onCreate restores activityType as null and day as TODAY. onCreateView builds the adapter normally. Then onResume throws a NullPointerException on activityType.description. After the change, the same input reaches onResume with activityType null. The fragment then gives the adapter no list, refreshes it, calls super.onResume() and returns. The screen comes up empty and the title keeps whatever value it already had.

The second weakness is the all-or-nothing choice of source in onCreate. If there is a saved state, the arguments are never read, even when the saved state holds "null" for a key. The arguments are still attached to a restored fragment, so they are a valid fallback for each value on its own. I read the saved state first, as today, so it keeps its precedence. Then, for each of the two fields that is still null, I take the value from the arguments if they exist. Gson's fromJson returns null for a null string, so a missing key in either bundle leaves the field null and throws nothing. When both bundles hold proper values, the saved state still wins, exactly as now.

I keep the Gson format and the key names "activityType" and "day" unchanged. Saved bundles written before this change must still restore, and newInstance must keep producing the same arguments for the existing callers.

In onResume I handle the missing category before the title is set. There is nothing sensible to show as a title, and the maps in AppState cannot be looked up with no key. Returning an empty screen is more honest than guessing a category. I set adapter.activities to null, which is the same state the adapter is built with in onCreateView. That state is therefore one it already renders, probably as an empty list. I keep the order the existing comment describes: the adapter data is settled and notifyDataSetChanged is called before super.onResume(). Whatever the superclass does during its resume then sees a consistent adapter. I leave TITLE untouched in this branch, so the superclass shows whatever title it already holds rather than a made-up one.

I considered closing the screen instead, by popping the back stack or finishing from the activity. Doing a fragment transaction from inside onResume is fragile, and it would change navigation for callers that expect the screen to appear. An empty list keeps navigation as it is and only removes the crash.

The normal path does not change. With a non-null category, onResume still sets the title from description and still takes the list from activities for TODAY and from pendingActivities for YESTERDAY. Any other day still leaves the list as it was. Only the early-return branch is new. The comment in onCreate no longer holds, because the category may now be null. I rewrite it to describe the per-field fallback and to say that onResume copes with a missing category.

One edge case is a null day with a valid category. That already passes through onResume without a crash, because neither day comparison matches and the adapter keeps the null list it was built with. The per-field fallback makes this rarer after restoration, since a day missing from the saved state is now taken from the arguments.

A test should pin down four things. A fragment created with a null category resumes without throwing, and its adapter has no list. A fragment restored from a saved state whose "activityType" entry is "null", but whose arguments carry a real category, ends up with the category from the arguments. A saved state with a different valid category than the arguments still wins. Finally, a normal TODAY instance still shows the list from AppState.activities for its category.

@@ -44,16 +44,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the arguments. The category must end up non-null,
-        // since onResume dereferences activityType without a check.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                activityType = new Gson().fromJson(getArguments().getString("activityType"), ActivityCategory.class);
-                day = new Gson().fromJson(getArguments().getString("day"), DayReference.class);
-            }
-        } else {
+        // Saved state takes precedence over the arguments. Each value the saved state does not
+        // hold is taken from the arguments instead. The category can still end up null when
+        // neither bundle holds one; onResume then shows an empty list.
+        if (savedInstanceState != null) {
             activityType = new Gson().fromJson(savedInstanceState.getString("activityType"), ActivityCategory.class);
             day = new Gson().fromJson(savedInstanceState.getString("day"), DayReference.class);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (activityType == null) {
+                activityType = new Gson().fromJson(arguments.getString("activityType"), ActivityCategory.class);
+            }
+            if (day == null) {
+                day = new Gson().fromJson(arguments.getString("day"), DayReference.class);
+            }
         }
     }
 
@@ -83,6 +88,14 @@
     public void onResume() {
         // The title and the adapter data are assigned before super.onResume(), so anything the
         // superclass reads from them during its resume already holds this category's values.
+        if (activityType == null) {
+            // Without a category there is no title to show and no entry to look up, so the
+            // list stays empty and the title keeps its current value.
+            adapter.activities = null;
+            adapter.notifyDataSetChanged();
+            super.onResume();
+            return;
+        }
         TITLE = activityType.description;
         if (day == DayReference.TODAY) {
             // get returns null when the category is missing from the map. For any day other than
